The factory methods that take an extInfo map keep the caller's map itself instead of taking its entries. If the caller passes an unmodifiable map, a later putExtInfo on the result throws. If the caller passes null, it throws NullPointerException. With an ordinary map, putExtInfo writes into the caller's map. Each result should own a mutable extInfo holding the caller's entries, and null should mean no entries.

Today success(data, extInfo), error(errorCode, errorMsg, extInfo) and error(code, extInfo) all call result.setExtInfo((Map) extInfo). The raw cast is there only so a Map<String, String> fits the Map<String, Object> field. The field initializer's fresh HashMap is replaced by whatever object the caller passed. The comment above the first call says so, and putExtInfo then writes straight into that object.

That causes three failures, all from the same aliasing. First, a caller that passes Collections.emptyMap() or another read-only map gets a result whose putExtInfo("k", "v") throws UnsupportedOperationException. Second, a caller that passes null gets a result whose extInfo is null, so putExtInfo throws NullPointerException. Third, a caller that passes its own HashMap and reuses it, for example as a shared template of tags, sees entries added to the result appear in its own map and in every other result built from it.

I want each factory to hand the result its own mutable map, filled with the caller's entries. A small private static helper in this class does this. It creates a new HashMap<String, Object>, runs putAll from the given map when it is not null, and returns the copy. putAll accepts a Map with value type ? extends Object, so the raw cast goes away too. I prefer this over writing a custom setExtInfo. The public setter is what deserializers and other code may call directly, and changing its meaning reaches further than the task asks. Copying in the three factories keeps the setter as it is and fixes exactly the paths that take a caller's map. The comment on the first call currently says the map is stored, not copied, and it has to say the opposite.

A caller can notice that getExtInfo() no longer returns the same instance that was passed in. Later changes to the caller's map no longer show up in the result, and the reverse is also true. A null argument now yields an empty map rather than null. Entries whose value is null are copied unchanged, because HashMap accepts them. Everything else in these methods stays the same: the success flag, the data, the error code and message pairs, and the monitor type. A test should cover three cases. One calls success with Collections.emptyMap() and then putExtInfo. One calls error(code, (Map<String, String>) null) and checks for an empty map. One checks that putExtInfo on the result leaves the caller's HashMap untouched.

Here is an example. Let m be a new HashMap holding {"a"="1"}. After r = success(x, m) and r.putExtInfo("b", "2"), today m is {"a"="1","b"="2"} and r.getExtInfo() == m. Afterwards m stays {"a"="1"} and r.getExtInfo() is a separate map {"a"="1","b"="2"}. With error(code, (Map<String, String>) null) followed by putExtInfo("b", "2"), today the second call throws NullPointerException. Afterwards the result's extInfo is {"b"="2"}.

@@ -74,10 +74,21 @@
         CommonBizResult<T> result = new CommonBizResult<>();
         result.setSuccess(true);
         result.setData(data);
-        // The raw cast lets a Map<String, String> be stored in the Map<String, Object> field; the
-        // setter stores the map, not a copy.
-        result.setExtInfo((Map) extInfo);
-        return result;
+        // The caller's entries are copied, so the result never shares or aliases the given map.
+        result.setExtInfo(copyExtInfo(extInfo));
+        return result;
+    }
+
+    /**
+     * Copies the caller's entries into a fresh mutable map, so later putExtInfo calls neither fail
+     * on an unmodifiable map nor write back into the caller's map; null gives an empty map.
+     */
+    private static Map<String, Object> copyExtInfo(Map<String, String> extInfo) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extInfo != null) {
+            copy.putAll(extInfo);
+        }
+        return copy;
     }
 
     public static <T> CommonBizResult<T> error(String errorCode, String errorMsg) {
@@ -113,7 +124,7 @@
         result.setSuccess(false);
         result.setErrorCode(errorCode);
         result.setErrorMsg(errorMsg);
-        result.setExtInfo((Map) extInfo);
+        result.setExtInfo(copyExtInfo(extInfo));
 
         // 兼容ErrorCodeEnum属性设置
         result.setErrorCodeEnum(errorCode);
@@ -184,7 +195,7 @@
         result.setSuccess(false);
         result.setErrorCode(code.getCode());
         result.setErrorMsg(code.getMsg());
-        result.setExtInfo((Map) extInfo);
+        result.setExtInfo(copyExtInfo(extInfo));
 
         // 兼容ErrorCodeEnum属性设置
         result.setErrorCodeEnum(code.toString());
